The deferred listener delivery always marks each listener as pending and, unless the code is -1, records the code as a flag before invoking it. There is no way to hand an event to the listeners without either of those side effects. Some events only need to reach the listeners and should not count toward whatever follows once a round of delivery finishes. We want a quiet way to deliver a ListenerSet event that leaves flags and pending marks untouched. Creating listener actions should also stop depending on the constructor's easily confused argument order.

Today `run` switches on the `kind` byte. Kind 0 reports a send failure to an `ActivityResultRegistry`. Every other kind falls into `default`, which walks the `CopyOnWriteArraySet` of `FlaggedListener` entries. For each entry that is not `released`, it adds `code` to `flags` unless the code is -1, then sets `pending = true`, and only then invokes the event. The -1 escape hatch avoids recording a flag, but nothing avoids the pending mark. So every delivery through this action leaves its trace on the listener.

The pending mark and the accumulated flags are probably read later, when a round of delivery is wrapped up with some kind of iteration-finished callback. A caller that only wants the listener to observe an event, without that event taking part in that follow-up, has no choice here. It would have to invoke the listeners itself and duplicate the released check. The missing option belongs in this class, because this is where the marking happens.

I considered overloading the meaning of `code` further, for example with another sentinel next to -1. That would mix two unrelated concerns in one int and make -1 even harder to read. The class already selects behaviour by `kind`, so a third kind is the natural fit. Kind 2 becomes a quiet listener delivery: released listeners are still skipped, but no flag is recorded and `pending` is not touched. Kind 0 keeps its meaning. Every other value keeps today's behaviour, including 1, which I name as the normal listener kind. To make the values readable I add byte constants for the three kinds. The `case 0:` label can stay as it is, since the constant for it has the same value.

The change to the `default` branch is small. A `quiet` boolean is computed once from `b` before the loop. Both the flag recording and the pending mark move inside an `if (!quiet)` block, with the existing comments kept next to the lines they describe. The invocation stays outside that block, so quiet and normal delivery reach exactly the same listeners, in the same order. Quiet delivery does not clear `pending` either. A listener that was already pending from an earlier event stays pending. It is simply not newly marked.

Take a set holding one listener that is not released, with empty flags and `pending` false, and a code of 5. Under kind 1 the listener ends with 5 in its flags and `pending` true, and the event is invoked once. Under kind 2 today the branch behaves identically, because 2 falls into `default`. With the new lines, kind 2 invokes the event once, and the flags stay empty and `pending` stays false. With a code of -1, kind 1 still records nothing and sets `pending` to true. Kind 2 records nothing and leaves `pending` false.

The only behavioural risk is a caller that already passes 2 and expects normal delivery. The listener path is probably created with kind 1 throughout, but that still has to be checked before relying on it. Everything else, including other non-zero kinds and kind 0, behaves as before.

The constructor takes the int second, ahead of both objects, unlike the field order, which its own comment warns about. To create quiet actions without tripping over that, I add a static `forListenerEvent` factory. It takes the listener set, the flag, the event and a `quiet` boolean, and picks `KIND_QUIET_LISTENER_EVENT` or `KIND_LISTENER_EVENT`. The constructor stays public and unchanged, so existing callers keep working. The class header comment also has to describe the third kind, or its "any other kind" sentence becomes false.

A test should build a set with one released and one live listener and run both listener kinds with a code such as 5. It should then check that the released listener is never invoked, that the live one is invoked exactly once either way, and that only the normal kind adds the flag and sets `pending`. A second case should start with `pending` already true and confirm that quiet delivery leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Runnable that holds a kind byte, an int code and two objects, and on run performs one of two
  * deferred actions chosen by kind. Kind 0 reports an IntentSender send failure to an
- * ActivityResultRegistry as the result for request code. Any other kind delivers a ListenerSet
- * event to each listener in a set that has not been released.
+ * ActivityResultRegistry as the result for request code. Kind 2 delivers a ListenerSet event
+ * quietly: each listener that has not been released is invoked, but no flag is recorded and no
+ * pending mark is set. Any other kind delivers a ListenerSet event to each listener in a set that
+ * has not been released, recording the code as a flag and marking the listener pending.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 public final class DeferredAction2
         implements Runnable {
+    /** Reports an IntentSender send failure to an ActivityResultRegistry. */
+    public static final byte KIND_SEND_FAILURE = 0;
+    /** Delivers a ListenerSet event, recording the code as a flag and marking listeners pending. */
+    public static final byte KIND_LISTENER_EVENT = 1;
+    /** Delivers a ListenerSet event without recording a flag or marking listeners pending. */
+    public static final byte KIND_QUIET_LISTENER_EVENT = 2;
+
     public final byte kind;
     public final Object target;
     public final int code;
@@ -40,16 +49,21 @@
             default:
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet) obj2;
                 ListenerSet.Event event = (ListenerSet.Event) obj;
+                // A quiet delivery only invokes the listeners; flags and pending marks stay as
+                // they are.
+                boolean quiet = b == KIND_QUIET_LISTENER_EVENT;
                 for (FlaggedListener listenerEntry : (CopyOnWriteArraySet<FlaggedListener>) set) {
                     if (!listenerEntry.released) {
-                        // A code of -1 delivers the event without recording a flag; any other code
-                        // is added to the listener's flags before it is invoked.
-                        if (i != -1) {
-                            listenerEntry.flags.add(i);
+                        if (!quiet) {
+                            // A code of -1 delivers the event without recording a flag; any other
+                            // code is added to the listener's flags before it is invoked.
+                            if (i != -1) {
+                                listenerEntry.flags.add(i);
+                            }
+                            // Marks the listener as having a pending event before the event runs,
+                            // so the mark is already set while the listener handles it.
+                            listenerEntry.pending = true;
                         }
-                        // Marks the listener as having a pending event before the event runs, so
-                        // the mark is already set while the listener handles it.
-                        listenerEntry.pending = true;
                         event.invoke(listenerEntry.listener);
                     }
                 }
@@ -67,4 +81,17 @@
         this.code = i;
         this.data = obj2;
     }
+
+    /**
+     * Creates an action that delivers {@code event} to every listener in {@code listeners} that
+     * has not been released. When {@code quiet} is true no flag is recorded and no listener is
+     * marked pending; otherwise {@code flag} is recorded unless it is -1, and each listener is
+     * marked pending before it is invoked.
+     */
+    public static DeferredAction2 forListenerEvent(
+            CopyOnWriteArraySet<FlaggedListener> listeners, int flag, ListenerSet.Event event,
+            boolean quiet) {
+        return new DeferredAction2(quiet ? KIND_QUIET_LISTENER_EVENT : KIND_LISTENER_EVENT, flag,
+                listeners, event);
+    }
 }
